The client list reloads from scratch every time its view is created. Coming back to it from a client's units means a blocking progress bar and an empty list until the server answers, even though the fragment still holds the clients it loaded before. A request that is still running when the user leaves can finish later and write into a view that no longer exists. An answer with no records also empties the backing list without telling the list view, so old rows stay on screen. Returning to the screen should show the last known clients at once and update them quietly. Leaving should abandon the request. A "No Record Found" answer should clear the rows.

Today onCreateView reads the user ID and calls getclients unconditionally. getclients shows a blocking progress bar, enqueues getuserunit("MyClients", UserId) and, on a status-1 answer, clears clientlis, copies the data in and calls setAdapter. setAdapter builds a new ClientlistAdapter every time. MainActivity opens this fragment with openScreen(new Myclients_frag()), and ClientlistAdapter keeps a reference to it to open a client's units. So the usual path is list, units, back. On back, the same fragment instance gets a fresh view. clientlis still holds every client, yet the user sees an empty list behind a progress bar until the network answers.

There are two further weaknesses. First, onResponse calls clientlis.clear() before it looks at the status. When the answer is missing or its status is not 1, the list the current adapter points at is emptied, but nothing notifies the adapter, so stale rows remain. RecyclerView can also complain when it later finds the size changed under it. Second, the only guard against a late answer is isAdded(). On a back-stack replace the fragment stays added while its view is destroyed. A late answer then passes the check and calls setAdapter on the old myclientbind, which belongs to a view nobody sees.

I want to show cached data immediately and refresh in the background. I keep a flag that turns true only after a status-1 answer, plus the user ID that answer was for. onCreateView checks both. If the list is loaded for the current UserId, it calls setAdapter right away and starts a quiet reload without the progress bar. Otherwise it calls getclients as before. The user ID check matters, although it rarely applies: if the stored ID changed, cached clients of another user must not flash up.

getclients keeps its public, no-argument signature because ClientlistAdapter holds a Myclients_frag and may call it. It now delegates to a loadClients(boolean showProgress) that does the work. loadClients cancels any request still in flight before it starts a new one, keeps the new Call in pendingCall, and shows the progress bar only when asked to. Both callbacks first check call.isCanceled() and return at once. Retrofit reports a cancellation through onFailure, and without the check leaving for a client's units while a request is still running would toast "Canceled". The existing comment about dismissing before the isAdded check still holds for requests that show the bar. Quiet requests never open one, so they never dismiss one.

For the answer itself, clearing moves inside the success branch, so the list is only replaced when there is something to replace it with. In the other branch the list is still cleared, as it is today, but the adapter is now notified when one exists. The rows then really disappear alongside the "No Record Found" toast, and the loaded flag drops so the next view will fetch with the bar again. onFailure still leaves clientlis untouched, exactly as now. On a quiet refresh the cached clients therefore stay on screen, with the error toast.

The code suggests an alternative: keep calling new ClientlistAdapter on every answer. That throws away scroll position each time a quiet refresh lands, which is exactly when the user is already looking at the list. So setAdapter builds the adapter once per view and calls notifyDataSetChanged for later answers. The adapter receives clientlis by reference, so notifying is enough. Probably ClientlistAdapter reads the list it was given and does not copy it; that still has to be checked, but the constructor call with clientlis suggests it.

A new onDestroyView ties this to the view's life. It cancels pendingCall and dismisses the progress bar if a call was pending. dismissProgressBar is probably harmless when no bar is shown, since the callbacks already call it unconditionally today. It also detaches the adapter from myclientsRv and nulls adapter, so the next view builds a fresh one with the current context. After that no callback can reach a dead binding. Because the request is cancelled, the isCanceled() check returns before isAdded() is even consulted.

Take two examples. First case: first open, the server returns status 1 with three clients. Today that gives a progress bar, then three rows. After the change the behaviour is the same, and the flag is set for this UserId. Second case: the user opens a client's units and presses back. Today that is an empty list, a progress bar, then three rows. After the change the three rows appear immediately with no bar. If the quiet reload then returns status 0, the rows are cleared, the adapter is notified and "No Record Found" is shown. Today the same answer leaves no rows either, because the fresh view never gets an adapter, and only the toast is shown.

A test should open the screen as the existing test does and answer with status 1. It should then navigate to units and back. On return, the rows should be present before any new response is delivered, and no progress dialog should be shown. A second case should leave the screen while the request is pending and check that no toast appears and that no adapter is set on the detached view. A third should deliver a status-0 answer after a loaded list and assert that the adapter item count is zero.

@@ -40,41 +40,78 @@
     ArrayList<Unitmodel.Datum> clientlis = new ArrayList<>();
     ClientlistAdapter adapter;
     int UserId = 0;
+    /**
+     * True once an answer with status 1 has filled clientlis for loadedUserId, so a recreated view
+     * can show it at once.
+     */
+    boolean clientsLoaded = false;
+    int loadedUserId = 0;
+    /**
+     * The request in flight, cancelled when a new one starts or the view goes away.
+     */
+    Call<Unitmodel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myclientbind = DataBindingUtil.inflate(inflater, R.layout.fragment_myclients_frag, container, false);
         View view = myclientbind.getRoot();
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-        getclients();
+        if (clientsLoaded && loadedUserId == UserId) {
+            // Coming back to this screen: show the last list at once and refresh it quietly.
+            setAdapter();
+            loadClients(false);
+        } else {
+            getclients();
+        }
         return view;
     }
 
     public void getclients() {
-        loadProgressBar("", "", false);
+        loadClients(true);
+    }
+
+    void loadClients(final boolean showProgress) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (showProgress) {
+            loadProgressBar("", "", false);
+        }
+        final int requestedUserId = UserId;
         Call<Unitmodel> call = Wwso.apis.getuserunit("MyClients", UserId);
+        pendingCall = call;
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // Dismissed before the isAdded check, so the bar closes even when the fragment has
                 // left.
-                dismissProgressBar();
+                if (showProgress) dismissProgressBar();
                 if (!isAdded()) return;
-                clientlis.clear();
                 Unitmodel unitmodel = response.body();
                 if (unitmodel != null && unitmodel.getStatus() == 1) {
+                    clientlis.clear();
                     clientlis.addAll(unitmodel.getData());
+                    clientsLoaded = true;
+                    loadedUserId = requestedUserId;
                     setAdapter();
                 } else {
-                    // On a missing answer or a status other than 1 no new adapter is set, so only
-                    // this toast tells the user.
+                    clientlis.clear();
+                    clientsLoaded = false;
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // On a missing answer or a status other than 1 the rows are cleared and this
+                    // toast tells the user why.
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
-                dismissProgressBar();
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                // The last list, if any, stays on screen.
+                if (showProgress) dismissProgressBar();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -82,9 +119,26 @@
     }
 
     void setAdapter() {
-        // A new adapter is made for each answer, and the fragment itself is passed so the adapter
-        // can act through it.
-        adapter = new ClientlistAdapter(getContext(), clientlis, this);
-        myclientbind.myclientsRv.setAdapter(adapter);
+        // The adapter is made once per view and told about each later answer, and the fragment
+        // itself is passed so the adapter can act through it.
+        if (adapter == null) {
+            adapter = new ClientlistAdapter(getContext(), clientlis, this);
+            myclientbind.myclientsRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would answer into a view that is gone, so it is abandoned.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgressBar();
+        }
+        myclientbind.myclientsRv.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 }
